The tab activity manager ignores the intent whenever a tab id has been started before. If a tab id is started again with an intent naming a different activity class, the old activity is resumed and returned, and the new class is never built. This differs from a real tab host, which replaces the activity when the component changes. Tests that swap a tab's content therefore exercise the wrong activity.

Today `startActivity` looks up the controller for the id in `started`. When it finds one, it never looks at the intent again. If that controller is the front one, its window comes back immediately. Otherwise the outgoing tab is paused and the stored controller is resumed. The intent's component is only read on the path where nothing was stored yet. So the class named by the intent only matters on the first call for an id, and every later call reuses whatever activity came first.

Take two sequences. In the first, "a" starts `ActivityOne`, then "b" starts `ActivityTwo`, then "a" is started again with an intent for `ActivityThree`. The current code pauses `ActivityTwo`, resumes `ActivityOne` and returns its window, so `getActivity("a")` still yields `ActivityOne`. After the fix, `ActivityTwo` is paused, the old `ActivityOne` is stopped and destroyed, `ActivityThree` is built through resume and stored under "a", and `getCurrentActivity()` returns it. In the second sequence "a" is started with `ActivityOne` and then restarted straight away with `ActivityThree`. The reselect shortcut currently returns `ActivityOne`'s window with no lifecycle at all. After the fix the shortcut no longer applies, because the class differs: `ActivityOne` is paused as the outgoing tab, stopped and destroyed, and `ActivityThree` replaces it.

The fix compares the stored activity's class name with `intent.getComponent().getClassName()`. That is the same string the build path already hands to `Class.forName`, so no new mechanism is needed. I could have remembered each id's intent and compared the whole intent, but extras or flags would then force a rebuild where a real tab host probably delivers to the existing activity. The component is what decides whether the activity is the same one, so I compare the class alone. I guard against a null component. Reselecting or resuming an existing tab with a component-less intent works today, and it must keep working, so a missing component counts as "same". Only the build path requires a component, as before.

For ordering, the outgoing front activity is still paused first. If the replaced controller is the front one, that pause is exactly the pause it needs before `stop().destroy()`. If it sits behind, it was already paused when it was switched away from, so it only needs stopping and destroying. Then it is removed from `started`, and the existing build path takes over. `current` is reassigned at the end as before, so no stale reference survives. The field comment says each id's activity is reused on later switches. That is no longer unconditionally true, so it has to say the reuse holds only while the intent names the same class.

A test should cover both sequences above. It should check that `getActivity("a")` is an `ActivityThree` and that the replaced `ActivityOne` reports `isDestroyed()`. A third check should restart "a" with the same class and confirm the original instance survives, so that state-keeping across switches is unchanged.

@@ -44,7 +44,8 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivityManager {
         /**
-         * Keyed by tab id; each id's activity is built once and reused on later switches.
+         * Keyed by tab id; each id's activity is built once and reused on later switches, as long
+         * as the intent for that id keeps naming the same activity class.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private ActivityController<? extends Activity> current;
@@ -52,10 +53,21 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = started.get(id);
+            // An intent naming another class than the one started under this id replaces it; an
+            // intent without a component keeps the existing activity.
+            boolean replaced = controller != null && intent.getComponent() != null
+                    && !controller.get().getClass().getName().equals(intent.getComponent().getClassName());
             // Reselecting the front tab returns its window without a pause/resume cycle.
-            if (controller == current && current != null) return current.get().getWindow();
+            if (controller == current && current != null && !replaced) return current.get().getWindow();
             // The outgoing tab is paused before the incoming one resumes, as on a real tab switch.
             if (current != null) current.pause();
+            if (replaced) {
+                // The old activity is already paused (either just now or when it was switched away
+                // from), so it is stopped and destroyed before its replacement is built.
+                controller.stop().destroy();
+                started.remove(id);
+                controller = null;
+            }
             if (controller == null) {
                 // asSubclass throws if the intent's component is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
